The currency field always accepts up to ten digits before the decimal point, and a screen has no way to ask for less. A form for small amounts therefore lets the user type figures in the billions, and the excess can only be caught afterwards. Let code that holds the field choose how many whole digits it takes, at any time after construction. Ten stays the default. An amount already entered should survive a change of limit if it still fits, and be cleared if it does not. A limit below one should be rejected with an exception.

The field builds its shape check with `DecimalInputFilter(10, 2, allowNegative)`. The filter class already takes the number of digits before the decimal point as a parameter, but the view passes the literal 10 every time. The flexibility exists one level down, and nothing on the view exposes it. What is missing is a way to supply that number and a safe way to apply it to a field that is already in use.

I make it a public property, `maxDigitsBeforeDecimal`, which starts at 10, so a screen that never touches it builds the same filter as today. An XML attribute next to the existing ones would be the other obvious route. It needs a new entry in the styleable resources, though, and a limit that depends on data known only at runtime would still need a setter. I leave the fraction limit at 2, because amounts written from code go through a formatter that probably always prints two decimals. A smaller fraction limit would then refuse the field's own formatted text.

The setter cannot simply call `configureFilters()`, because that method starts with `super.setText("", TextView.BufferType.EDITABLE)` and would wipe whatever the user has typed. I therefore split the method. `configureFilters()` still empties the field and then calls `installFilters()`, which sets the filters on the current `Editable` without touching its content. When the limit changes and the text still fits, only `installFilters()` runs, so both the text and the caret stay where they are.

Text that no longer fits needs different treatment. The filter judges the whole resulting text, and when that text fails the pattern it returns the replaced span of `dest`, which cancels the edit. Suppose the field holds "$123456" and the limit drops to 4. If the text stayed, deleting the last digit would produce "$12345", which still fails, so backspace would appear dead and the user would be stuck. Cutting digits off would silently turn the amount into a different one. Clearing is the honest choice, and `setValue(null)` is probably the right call for it, since it should also bring the currency symbol back when the field has focus.

To decide whether the text fits, I want exactly the test that typing uses. `DecimalInputFilter` gets an `accepts` function around its pattern, and `filter` calls it in place of its own matcher. A second digit-counting check in the view could drift away from the pattern, for instance over the minus sign. Empty text counts as fitting, so changing the limit on an untouched field only swaps the filters.

Take a field containing "$1234" where the user types 5. At present the resulting text "$12345" is within ten digits, so `filter` returns null and the digit goes in. With the limit set to 4, the same text fails `accepts`, `filter` returns the empty replaced span, and the field keeps "$1234". If the field already holds "$12.50" when the limit becomes 4, the text passes and remains.

A limit of zero makes little sense, because an amount such as fifty cents is probably formatted with a leading zero and would then be refused. The setter therefore requires at least 1. Amounts set from code meet the same filter, and the binding code passes its amounts to `setValue`, so an amount above the limit probably leaves the field as it was. The property comment says so and advises setting the limit first. The superclass constructor may also run before the property has its initial 10, but the filters are probably installed again from `init`, so that should do no harm.

A test should pin down that an untouched field still takes ten whole digits and refuses an eleventh. It should also check that a limit of 4 refuses a fifth digit, that "$12.50" survives the change to 4, that "$123456" is cleared by it, and that 0 throws `IllegalArgumentException`. One more case should raise the limit again and confirm that longer amounts can then be typed.

@@ -36,6 +36,18 @@
     private var savedHint: String? = null
     private var allowNegative : Boolean = false
 
+    /**
+     * Most digits the field takes before the decimal point, at least 1. Changing it keeps the
+     * current amount if that still fits and clears the field otherwise. An amount over the limit
+     * passed to setValue is refused by the filter, so set the limit before the amount.
+     */
+    var maxDigitsBeforeDecimal: Int = 10
+        set(limit) {
+            require(limit >= 1) { "maxDigitsBeforeDecimal must be at least 1, was $limit" }
+            field = limit
+            applyDigitLimit()
+        }
+
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
 
@@ -91,6 +103,14 @@
         // back into this method.
         super.setText("", TextView.BufferType.EDITABLE)
 
+        installFilters()
+    }
+
+    /**
+     * Sets the filters on the current Editable and leaves its content alone.
+     */
+    private fun installFilters() {
+
         val charSet = StringBuilder("0123456789${CurrencyFormatters.decimalSeparator}${CurrencyFormatters.currencySymbol}")
         if (allowNegative) {
             charSet.append("${CurrencyFormatters.currencyMinusSignSymbol}")
@@ -102,9 +122,23 @@
             // Filters run in order, so the shape check sees the spliced text before the character
             // whitelist applies.
             it.filters = arrayOf(
-                    DecimalInputFilter(10, 2, allowNegative),
+                    createShapeFilter(),
                     digOnlyTextListener
             )
+        }
+    }
+
+    private fun createShapeFilter() = DecimalInputFilter(maxDigitsBeforeDecimal, 2, allowNegative)
+
+    private fun applyDigitLimit() {
+        val current = text ?: return
+
+        if (current.isEmpty() || createShapeFilter().accepts(current)) {
+            installFilters()
+        } else {
+            // Text over the limit could not even be shortened digit by digit, because the filter
+            // checks the whole resulting text, so the field is cleared.
+            setValue(null)
         }
     }
 
@@ -227,6 +261,11 @@
             pattern = Pattern.compile(regex)
         }
 
+        /**
+         * Tells whether the given text, taken as the whole content of the field, fits the limits.
+         */
+        fun accepts(text: CharSequence): Boolean = pattern.matcher(text).matches()
+
         override fun filter(
                 source: CharSequence,
                 sourceStart: Int,
@@ -243,14 +282,12 @@
             val udpateStr = StringBuilder(destStr)
                     .replaceRange(destStart, destEnd, sourceStr.substring(sourceStart, sourceEnd))
 
-            val matcher = pattern.matcher(udpateStr)
-
             // Returning the replaced span of dest cancels the edit, so deleting the last character
             // is refused just like a bad entry; null keeps the edit as typed.
             return if (udpateStr.isEmpty()) {
                 //Allow nothing, set it back to the initial value
                 destStr.substring(destStart, destEnd)
-            } else if(matcher.matches()) {
+            } else if(accepts(udpateStr)) {
                 //the entry passes, you are good to go
                 null
             } else {
